If an EXPAND request carries a missing or wrong string-array resource id (the id extras default to 0), loading the arrays throws and nothing reports it. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep returning true, and no error broadcast goes out. A bad resource id should instead end as ERROR_EXPANDING, with the usual error broadcast naming the playlist.

In the EXPAND branch the service stores EXPANDING first. It then reads four resource ids from the intent, each with a default of 0, and calls `res.getStringArray` on each one. The comment above those reads already admits that a default of 0 makes `getStringArray` throw. Nothing catches that `Resources.NotFoundException`, so it leaves `onHandleIntent` on the worker thread. The status written to the shared preferences is still EXPANDING. No ERROR broadcast is sent. The code that later checks `isLoadingOrExpanding` or `isSavingOrExpanding` before starting its own work then treats the manager as busy, probably indefinitely, because the stored status survives the service.

Take an intent with no FILES_RES_ID extra. Today `filesResId` is 0, `getStringArray(0)` throws, and `getStatus` keeps returning EXPANDING. After the fix the exception is caught and `expandedPlaylist` stays null. Control then reaches the existing final else, which stores ERROR_EXPANDING and calls `broadcastError(null, id)`. That sends the ERROR action with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. A valid set of ids behaves exactly as before, because the same statements run in the same order inside the try.

I could check each id against 0 before reading. That misses a non-zero id that names the wrong resource type or a resource that does not exist, and both of those also throw `Resources.NotFoundException`. Catching that exception covers every case with a single handler. I deliberately do not catch `RuntimeException` in general, because that would hide genuine failures inside `expand`. The catch does not need to set the status or broadcast itself. Leaving `expandedPlaylist` null routes the request through the error path the branch already has, so the intent carries the same STATUS and PLAYLIST_ID extras as other expansion errors. The stack trace is printed, as in the file's `IOException` catch blocks.

The cancellation check after the block still runs first. A cancelled expand whose resources also failed is therefore still reported as CANCELLED_EXPANDING, which matches how cancellation takes priority elsewhere in the branch. With `saveAfterExpanding` set, a failed expansion does not save, because the save only happens in the success branch. `Resources` is already imported, so the nested exception class needs no new import. The comment above the id reads has to change: it should say the exception is reported as ERROR_EXPANDING rather than simply thrown.

A test should set a playlist with `setPlaylist` and deliver EXPAND without any resource id extras. It should then assert three things: `getStatus` returns ERROR_EXPANDING, `isExpanding` returns false, and an ERROR broadcast carries the playlist id. A second case with valid arrays should still end in EXPANDED, so the try block is shown not to change the success path.

@@ -462,8 +462,9 @@
 					// playlist.
 					final String id = currentPlaylist.id;
 					
-					// All four ids must name string-array resources. The default of 0 makes
-					// getStringArray throw.
+					// All four ids must name string-array resources. The default of 0, or any id
+					// that is not a string array, makes getStringArray throw; that is caught below
+					// and reported as ERROR_EXPANDING with the playlist id.
 					final int filesResId = intent.getIntExtra("com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -493,18 +494,30 @@
 							
 							if (expandTask != null)
 							{
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+								try
+								{
+									String[] filesArray = res.getStringArray(filesResId);
+									String[] titlesArray = res.getStringArray(titlesResId);
+									String[] descriptionsArray = res.getStringArray(descriptionsResId);
+									String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									
+									expandTask.description = currentPlaylist.description;
+									expandTask.info = currentPlaylist.info;
+									expandTask.type = currentPlaylist.type;
+									expandTask.image = currentPlaylist.image;
+									
+									expandedPlaylist = expandTask.expand(filesArray, titlesArray, 
+											descriptionsArray, trackTypesArray).toPlaylist();
+								}
 								
-								expandTask.description = currentPlaylist.description;
-								expandTask.info = currentPlaylist.info;
-								expandTask.type = currentPlaylist.type;
-								expandTask.image = currentPlaylist.image;
-								
-								expandedPlaylist = expandTask.expand(filesArray, titlesArray, 
-										descriptionsArray, trackTypesArray).toPlaylist();
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id must not leave the status at
+									// EXPANDING; with no expanded playlist the error path below
+									// stores ERROR_EXPANDING and broadcasts the error.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
